The idle hand hint on the review screen outlives the situation it was meant for. After the user taps an option, the hand stays visible and keeps pulsing until the next reset. If the idle timer fires again in the same round, a second pulse starts and the first can no longer be stopped. The pulse also runs on while the screen is paused, and the timer stays tied to the first view the fragment ever had. The hint should disappear on an answer, pulse only once, rest while paused, and work again for every new view.

The idle hint is currently spread over the whole fragment. `hintTimer` is a lazy property, `handAnimator` is a mutable field, the option listeners switch the timer off, `resetHints` hides the hands and restarts the countdown, and `showHandHint` shows a hand and starts the pulse. Each piece is reasonable alone, but no single place owns the hint from its appearance to its end, and the faults come from the gaps between the pieces.

The most visible gap is the tap. Both listeners set `answerable` to false, call the view model and set `hintTimer.enabled` to false. That keeps the timer from producing a new hint, but it does nothing to a hint that is already on screen. Only `resetHints` sets `handA` and `handB` to `GONE` and cancels the animator.

Take a question whose `isOptionA` is true and a user who waits for the timer. `showHandHint` makes `handA` visible and animates it between 1f and 0.7f, 800 ms each way, with an infinite repeat count. If the user now taps option A, the present lines leave `handA` visible and pulsing while the answer is processed. On a correct answer that includes at least the `delay(500)` before `setFlagged(true)`. With the new lines the same tap also calls `withdraw()`, so both hands are `GONE` and the pulse is cancelled as soon as the tap has been handled.

The second gap is the animator reference. `showHandHint` assigns a new `ObjectAnimator` to `handAnimator` without cancelling the previous one. If `retryLoad` is called twice in one round, two infinite animators drive the same hand, and the field knows only the second. `resetHints` then cancels that one, and the first keeps running on a hidden view. Whether the timer really calls back more than once per round still has to be checked in its own class, but the fragment should not depend on the answer.

The third gap is the lifetime of the timer. `by lazy` evaluates `viewLifecycleOwner` once, on first use, and keeps the result for as long as the fragment object lives. A fragment can lose its view and get another one, for example when it comes back from the back stack. `startMonitoring()` is then called on a timer that still holds the destroyed owner of the first view, so the hint probably never appears in the second view. `handAnimator` has a related problem: nothing stops it when a view goes away, so a running pulse can hold on to a hand from the old view.

I therefore move the timer and the pulse into one private inner class, `IdleHint`, and create an instance in `onViewCreated`. `onDestroyView` releases it and clears the reference. The instance reads `viewLifecycleOwner` while the current view is being set up, so every view gets a timer with the right owner. The interval stays at 5000L, and the three `StatusListener` answers keep their meaning.

A smaller repair would be to drop `by lazy`, add a cancel call in `showHandHint` and hide the hands in each listener. That would cover most of the symptoms, but the rules would remain scattered, and the next caller would again have to remember which parts to stop. With one owner, the fragment only says what has happened: the round restarts, an answer is given, the screen pauses or resumes, or the view ends.

`answerable` stays a field of the fragment, because it describes the round and not the view. If the view is replaced while an answer is still pending, making it part of the new object would set it back to true and allow a second submission. For the same reason `watch()` switches the new timer off when `answerable` is false. When it is true, I leave `enabled` at whatever value the timer starts with, so the first view behaves as it does now in that respect.

`showHand` returns immediately when the round is already answered. The disabled timer should make this unnecessary, but the check is cheap and prevents a late callback from bringing the hand back after a tap. I keep the order inside the listeners, so the view model is called first and the hint is withdrawn afterwards, exactly where the timer is switched off today.

For repeated callbacks I compare the wanted hand with `pulsingHand`. If they are the same object, the pulse goes on undisturbed, which looks better than restarting it from 1f each time. If the marked option has changed, the old pulse is cancelled before the new one starts. With two callbacks for a question that marks option B, the present lines create two animators, while the new lines create one.

The choice of hand does not change. If `isOptionA` and `isOptionB` are both true, both hands are shown and only `handA` pulses. If neither is true, both are hidden and no animator is created. The property name passed to `ObjectAnimator.ofFloat` moves along exactly as it stands, and so do the two values, the duration and the repeat mode.

Pausing needs its own step. `isActive` reports `isResumed`, which concerns the timer, but nothing tells a running animator that the screen is no longer in front. `onPause` now pauses the pulse and `onResume` resumes it, so a hand that was visible before the user opened the settings is still there and moving afterwards. Both calls do nothing when no pulse exists, which covers the first `onResume` of a fresh view.

In `onDestroyView` I release the hint before calling `super`, and `release()` deliberately leaves the binding alone. It only disables the timer and cancels the animator, so it does not matter how the base class clears its binding. The calls through `idleHint?.` do nothing when no view exists. `resetHints` still restores the backgrounds and `answerable`, then asks the hint to restart, which hides the hands, zeroes `elapsed` and enables the timer in the same order as before.

A test should pin down four things: after a callback and a tap, both hands are `GONE` before any result arrives; two callbacks in one round followed by a null result leave no animator running; a pulse is paused in `onPause` and continues after `onResume`; and a fragment whose view is destroyed and created again shows the hand in the second view once the round has been idle. A fifth case, with an answer pending across the view change, should confirm that no hand appears until the reset.

@@ -1,7 +1,7 @@
 /*
  * Shows one review question with two answer options, reads its topic aloud and reacts to the
  * answer result that the view model publishes. A tap on either option clears the answerable flag
- * and disables the idle timer until the round ends. A non-null answerResult colours the options
+ * and withdraws the idle hint until the round ends. A non-null answerResult colours the options
  * and then either opens the wrong-answer dialog or, after a short delay, calls setFlagged(true). A
  * null answerResult acts as the reset for the next round: it restores backgrounds, hides the
  * hands, stops the pulse and restarts the timer. When the timer calls back, a pulsing hand appears
@@ -38,29 +38,24 @@
 
     private val viewModel: QuestionReviewVM by viewModels()
     /**
-     * Kept so resetHints can cancel the pulse; each showHandHint call that finds a marked option
-     * replaces it.
+     * The idle hint of the current view, or null while there is no view. onViewCreated creates a
+     * new one each time, and onDestroyView releases it.
      */
-    private var handAnimator: Animator? = null
+    private var idleHint: IdleHint? = null
     /**
      * Only resetHints sets this back to true, so a second tap on either option is ignored until a
      * null result arrives.
      */
     private var answerable = true
 
-    // Shows the hand hint after the question has been left unanswered for a while
-    private val hintTimer: QuizTimer by lazy {
-        // hasQuestion and isActive report whether a question is loaded and whether the fragment is
-        // resumed; retryLoad is where the hint is shown.
-        QuizTimer(object : StatusListener {
-            override fun hasQuestion() = viewModel.question.value != null
-            override fun isActive() = isResumed
-            override fun retryLoad() { showHandHint() }
-        }, viewLifecycleOwner, 5000L)
+    override fun onResume() {
+        super.onResume()
+        idleHint?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        idleHint?.pause()
         // The stop runs in the view lifecycle scope, so it is dropped if the view is already being
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,13 +72,13 @@
             if (!answerable) return@setOnDebouncedClickListener
             answerable = false
             viewModel.skipQuestion()
-            hintTimer.enabled = false
+            idleHint?.withdraw()
         }
         binding.tvAnswerB.setOnDebouncedClickListener {
             if (!answerable) return@setOnDebouncedClickListener
             answerable = false
             viewModel.submitBlankAnswer()
-            hintTimer.enabled = false
+            idleHint?.withdraw()
         }
 
         // The text is passed to colorText along with the count's digits and the ARGB colour
@@ -127,7 +122,13 @@
             startActivity(intent)
         }
 
-        hintTimer.startMonitoring()
+        idleHint = IdleHint().also { it.watch() }
+    }
+
+    override fun onDestroyView() {
+        idleHint?.release()
+        idleHint = null
+        super.onDestroyView()
     }
 
     private fun highlightAnswer(answer: String, isCorrect: Boolean) {
@@ -151,34 +152,7 @@
         binding.tvAnswerA.setBackgroundResource(bg)
         binding.tvAnswerB.setBackgroundResource(bg)
         answerable = true
-        binding.handA.visibility = View.GONE
-        binding.handB.visibility = View.GONE
-        handAnimator?.cancel()
-        // Zeroing elapsed and enabling the timer restarts the idle countdown for the new question.
-        hintTimer.elapsed = 0L
-        hintTimer.enabled = true
-    }
-
-    private fun showHandHint() {
-        // If both flags are true, both hands are shown, but the when below gives A priority, so
-        // only hand A pulses.
-        binding.handA.visibility = if (viewModel.question.value?.isOptionA == true) View.VISIBLE else View.GONE
-        binding.handB.visibility = if (viewModel.question.value?.isOptionB == true) View.VISIBLE else View.GONE
-
-        val targetHand = when {
-            viewModel.question.value?.isOptionA == true -> binding.handA
-            viewModel.question.value?.isOptionB == true -> binding.handB
-            else -> null
-        }
-
-        targetHand?.let { hand ->
-            handAnimator = ObjectAnimator.ofFloat(hand, ByteStrings.decode(byteArrayOf(), byteArrayOf()), 1f, 0.7f).apply {
-                duration = 800
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        idleHint?.restart()
     }
 
     private fun handleAnswerResult(answer: String, isCorrect: Boolean) {
@@ -203,4 +177,90 @@
             }
         }
     }
+
+    /**
+     * Points a pulsing hand at the option the question marks once the round has been left idle. An
+     * instance belongs to one view, because its timer follows that view's lifecycle and its pulse
+     * holds one of that view's hands.
+     */
+    private inner class IdleHint {
+
+        private var pulse: Animator? = null
+        private var pulsingHand: View? = null
+
+        // hasQuestion and isActive report whether a question is loaded and whether the fragment is
+        // resumed; retryLoad is where the hand is shown.
+        private val timer = QuizTimer(object : StatusListener {
+            override fun hasQuestion() = viewModel.question.value != null
+            override fun isActive() = isResumed
+            override fun retryLoad() { showHand() }
+        }, viewLifecycleOwner, 5000L)
+
+        fun watch() {
+            timer.startMonitoring()
+            // An answer given in an earlier view may still be pending.
+            if (!answerable) timer.enabled = false
+        }
+
+        fun restart() {
+            hideHands()
+            // Zeroing elapsed and enabling the timer restarts the idle countdown.
+            timer.elapsed = 0L
+            timer.enabled = true
+        }
+
+        fun withdraw() {
+            timer.enabled = false
+            hideHands()
+        }
+
+        fun pause() { pulse?.pause() }
+
+        fun resume() { pulse?.resume() }
+
+        // Leaves the binding alone, since the view is already going away.
+        fun release() {
+            timer.enabled = false
+            stopPulse()
+        }
+
+        private fun showHand() {
+            if (!answerable) return
+
+            // If both flags are true, both hands are shown, but only hand A pulses.
+            val question = viewModel.question.value
+            val markA = question?.isOptionA == true
+            val markB = question?.isOptionB == true
+            binding.handA.visibility = if (markA) View.VISIBLE else View.GONE
+            binding.handB.visibility = if (markB) View.VISIBLE else View.GONE
+
+            val hand: View? = if (markA) binding.handA else if (markB) binding.handB else null
+            // A repeated callback leaves the pulse that is already running undisturbed.
+            if (hand === pulsingHand) return
+            stopPulse()
+            if (hand != null) startPulse(hand)
+        }
+
+        private fun hideHands() {
+            binding.handA.visibility = View.GONE
+            binding.handB.visibility = View.GONE
+            stopPulse()
+        }
+
+        private fun startPulse(hand: View) {
+            pulsingHand = hand
+            pulse = ObjectAnimator.ofFloat(hand, ByteStrings.decode(byteArrayOf(), byteArrayOf()), 1f, 0.7f).apply {
+                duration = 800
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            pulsingHand = null
+        }
+    }
 }
